The search box on the project list screen only filters the page that is on screen, but it shows one shared text for both pages. After searching projects and swiping to the EPS page, the box still shows the project query while the EPS list is unfiltered or filtered by an older query. Typing then mixes the two. Each page should keep its own search text, and the box should always show the query of the visible page. Those queries should also survive the activity being recreated, so that rotating the screen does not lose or misplace them.

Today the screen has one EditText, editSearch, over a ViewPager with two pages. The TextWatcher's onTextChanged reads mViewPage.getCurrentItem() and passes the whole text to projectListFragment.search for page 0 or projectEpsListFragment.search otherwise. The inline comment says this directly: only the page on screen is filtered, and the other page keeps its last filter when the user swipes to it. Nothing in onPageSelected touches the search box. It only slides the underline and recolours the tabs.

The result is that the box and the visible list drift apart. Say the user is on the project page and types "Bridge". The project list is filtered by "Bridge". They swipe to EPS. The box still reads "Bridge", but the EPS list has never been searched, or was searched earlier with something else. If they then type an "x", the EPS page is filtered by "Bridgex", which they never meant. When they swipe back, the project list is still filtered by "Bridge" while the box shows "Bridgex". The box is shared, the filters are not, and nothing reconciles them.

I see two ways to make this consistent. The first is one shared query applied to both pages on every keystroke and on every page change. The second is a query per page, with the box swapped to the visible page's query on selection. The existing design already gives each page its own filter state, and the comment treats "the other page keeps its last filter" as intended. So I keep that separation and make it visible. I remember each page's text and put it back in the box when the page comes on screen. A project name and an EPS name are different things to look for, so a single query across both would rarely be what the user wants.

For storage I use a String array named searchTexts, sized from textViews.length. The comment on the textViews field already says its length is the pager's page count, so the array stays aligned with the pages without another constant. Entries start out null. A small getter turns null into an empty string, so an untouched page shows an empty box.

Filtering moves into one place, applySearch(page, text). It records the text for that page and calls the same fragment method the watcher calls today: projectListFragment.search for page 0 and projectEpsListFragment.search otherwise. The watcher now just calls applySearch with the current item and the typed text, so the dispatch between the two fragments is unchanged for typing.

Filling the box when a page is selected needs care, because setText fires the TextWatcher synchronously. I don't want that refill to count as typing against whatever getCurrentItem happens to report at that moment. So a boolean, fillingSearch, is set around the setText call, and the watcher returns early while it is true. After the text is in place, showSearchFor moves the cursor to the end with setSelection and then calls applySearch explicitly for the page it was given. On a normal swipe that page already carries that filter, so searching again is a cheap no-op. The explicit call matters after recreation, where the restored fragments probably have no filter applied yet.

onPageSelected gets a single call, showSearchFor(position), after the tab colours are set. Take the example above under the new lines. Typing "Bridge" on page 0 gives searchTexts {"Bridge", null} and filters the project page. Swiping to page 1 clears the box to "" and calls projectEpsListFragment.search(""). That probably leaves the EPS list whole, as it would be after clearing the box by hand today. Typing "x" then filters EPS by "x" alone. Swiping back puts "Bridge" in the box with the cursor at the end and searches the project page for "Bridge" again.

Recreation is the next gap. The EditText would normally save and restore its own text, and that restore would fire the watcher while the ViewPager may or may not have restored its current item yet. The restored text could then be recorded against the wrong page. I turn that off with editSearch.setSaveEnabled(false) right after the view is found and manage the text myself. onSaveInstanceState puts the array into the bundle under a private key. onRestoreInstanceState first calls super, which restores the pager. If the pager lands on page 1 that already fires onPageSelected, and with the array still empty the box is filled with "". Only then do I copy the saved array back and call showSearchFor with mViewPage.getCurrentItem(), which puts the right text in the box and applies it to the visible page.

I copy the saved array only when it exists and has the same length as the current one, so an odd bundle cannot throw an index error. Null entries survive putStringArray and are turned into "" by the getter. The key is a private constant used only within this activity's own bundle, so nothing outside depends on it.

Another option is to reapply both pages' queries on restore, not just the visible one. I don't do that. The off-screen page's query is remembered anyway and is applied as soon as that page is selected, through showSearchFor. Searching a fragment whose data is probably still loading buys nothing. I also leave onActivityResult as it is. Whether onReload keeps the project page's filter depends on the fragment, which probably reloads asynchronously, and searching right after the call would only filter the old list.

Some behaviour stays as it was. Typing still filters only the page on screen. The fragments' search methods are called with the same kind of argument. The handover dialog, the add menu and the new-project reload are untouched. The underline animation and tab colours in onPageSelected run exactly as before, and the new call comes after them. Callers only start the activity or call onStarHandover, and none of that changes.

Two comments become false and need fixing. The class header says the search box "filters the page on screen", which I extend to say each page keeps its own query and the box shows the visible one. The watcher comment about the other page keeping its last filter is replaced by one describing the refill guard and the per-page record.

A test should pin down a few things. Typing on page 0 and swiping to page 1 must leave the box empty and must not call projectListFragment.search again with "". Swiping back must show the page 0 text with the cursor at its end. Text typed on page 1 must never reach projectListFragment. After recreation on page 1 with queries {"Bridge", "Road"}, the box must read "Road" and the EPS fragment must receive "Road". An untouched page must show an empty box rather than the text "null".

@@ -1,6 +1,8 @@
 /*
  * Lists projects and EPS entries on two swipeable pages, with a search box that filters the page
- * on screen and a tab underline that slides between screen halves. When the user picks an entry,
+ * on screen and a tab underline that slides between screen halves. Each page keeps its own search
+ * text; the box always shows the text of the visible page, and the texts survive recreation of the
+ * screen. When the user picks an entry,
  * either page fragment calls onStarHandover. That method keeps the entry and fills a confirmation
  * dialog; its confirm button stores the entry's id and name in AppCurrentUser and asks the
  * presenter to switch. A successful switch broadcasts the picked entry under "HandoverProject" and
@@ -59,6 +61,10 @@
      * Request code for the new-project screen; only this code with RESULT_OK reloads the list.
      */
     private static final int CodeNewProject = 257;
+    /**
+     * Bundle key under which the per-page search texts survive recreation of the screen.
+     */
+    private static final String KeySearchTexts = "searchTexts";
     private ProjectListFragment projectListFragment;
     private ProjectEpsListFragment projectEpsListFragment;
     private ViewPager mViewPage;
@@ -85,6 +91,15 @@
     private Speed_of_progress progressDialog;
     private int height;
     private EditText editSearch;
+    /**
+     * Search text each page was last filtered with, indexed like the pages, so the box can show
+     * the filter of the page on screen. Entries stay null until the page is searched.
+     */
+    private String[] searchTexts = new String[textViews.length];
+    /**
+     * True while the box is refilled for a page change, so the refill is not taken as typing.
+     */
+    private boolean fillingSearch;
 
     /**
      * 在Activity创建时调用.
@@ -125,6 +140,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         editSearch = (EditText) findViewById(R.id.editSearch);
+        // The box text is saved per page by this activity, so the view must not restore its own
+        // text against whichever page happens to be current during restore.
+        editSearch.setSaveEnabled(false);
         head_img_right = (ImageView) findViewById(R.id.head_img_right);
         head_img_right.setImageResource(R.mipmap.icon_add);
         head_img_right.setVisibility(View.VISIBLE);
@@ -242,12 +260,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the page on screen is filtered; the other page keeps its last filter when
-                // the user swipes to it.
-                if (mViewPage.getCurrentItem() == 0)
-                    projectListFragment.search(s.toString());
-                else
-                    projectEpsListFragment.search(s.toString());
+                // Refilling the box for a page change is not typing; showSearchFor applies that
+                // text itself.
+                if (fillingSearch)
+                    return;
+                // Only the page on screen is filtered and its text is remembered for that page.
+                applySearch(mViewPage.getCurrentItem(), s.toString());
             }
 
             @Override
@@ -305,10 +323,63 @@
             }
         }
 
+        // The search box shows the text the newly selected page was filtered with.
+        showSearchFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Remembers the search text of a page and filters that page with it.
+     *
+     */
+    private void applySearch(int page, String text) {
+        searchTexts[page] = text;
+        if (page == 0)
+            projectListFragment.search(text);
+        else
+            projectEpsListFragment.search(text);
+    }
+
+    /**
+     * Returns the search text last used on a page, or an empty text if the page was never searched.
+     *
+     */
+    private String getSearchText(int page) {
+        return searchTexts[page] == null ? "" : searchTexts[page];
+    }
+
+    /**
+     * Puts the search text of a page into the box without treating it as typing, and filters
+     * that page with it.
+     *
+     */
+    private void showSearchFor(int page) {
+        String text = getSearchText(page);
+        fillingSearch = true;
+        editSearch.setText(text);
+        editSearch.setSelection(text.length());
+        fillingSearch = false;
+        applySearch(page, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KeySearchTexts, searchTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its current page first; the box then shows that page's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KeySearchTexts);
+        if (saved != null && saved.length == searchTexts.length) {
+            System.arraycopy(saved, 0, searchTexts, 0, saved.length);
+        }
+        showSearchFor(mViewPage.getCurrentItem());
     }
 
     @Override
